When the endpoint given to DefaultWafRegionalClient has a path of its own, as it does behind a gateway or a reverse proxy, that path is silently lost. An operation whose serializer path is "/" goes to the root of the host, so the call reaches the wrong place. Requests should go to the configured endpoint with its path intact, and an operation's own path should sit below it. No slash may be doubled where the two meet. Endpoints without a path must keep working as today, and a malformed endpoint must still fail on the call, not at construction.

The class comment promises that each operation is posted at the endpoint, but the address is built by `URI.create(endpoint).resolve(builder.url.path)`. `URI.resolve` follows the rules for following a link in a document: a reference that starts with a slash replaces the whole path of the base. The comment above that line even says so. It is an accurate account of what happens, but the behaviour itself is wrong for a client whose only configuration is a URL.

Take an endpoint whose path is "/waf" and a serializer path of "/". Today the resolve step gives an address with the same scheme, host and port and the path "/", so "/waf" is gone. Nothing is raised at that point. The request is sent, and whatever answers at the root of the host produces a reply that is handed on to the deserializer. The person who configured the endpoint would probably see a confusing service error, with no hint that half of their URL was ignored.

What I want instead is that the endpoint's path acts as a prefix. With "/waf" and "/" the request goes to "/waf". With "/waf" and "/rules" it goes to "/waf/rules", where the present line gives "/rules". With no path in the endpoint, "/" still gives "/" and "/rules" still gives "/rules", which matters because callers create the client from a single endpoint string and then simply call the operations.

The bare "/" deserves a decision of its own. Plain joining would turn "/waf" into "/waf/", and some gateways treat those two as different routes. A serializer path of "/" names nothing below the endpoint, so I use the endpoint's path as it was configured: "/waf" stays "/waf" and "/waf/" stays "/waf/". That is also the closest reading of a comment that says operations are posted at the endpoint.

When the operation does have a path, the slashes at the join need care. I trim leading slashes from the operation's path and trailing ones from the endpoint's path, then put exactly one between them. So "/waf" and "/waf/" both give "/waf/rules" for "/rules". An endpoint path that is only "/" trims to nothing and the result is "/rules", the same as for an endpoint with no path at all.

I considered making the serializer path relative and leaving the rest to `resolve`. That drops the last segment of the base unless it ends in a slash, so "/waf" with "rules" would give "/rules" again, and only users who happened to write a trailing slash would be helped. Gluing the endpoint string and the path together is no better, because a query or fragment in the endpoint would end up in the middle of the address. Building the full path first and then resolving it avoids both problems.

Resolving an absolute path also keeps one existing property: the query and fragment of the endpoint are not carried over. That is what happens today, and I leave it alone, since merging queries is a separate question. The class comment is the right place to state it, because someone who now learns that the path is honoured may well assume that the query is too.

There is one trap in keeping `resolve`. A string that begins with two slashes is parsed as an authority, so an endpoint path written as "//waf" would be taken for a host name if it were passed through as it stands. I therefore normalise the start of the endpoint's path to a single slash when I read it. The assembled path then always begins with exactly one slash, and scheme, host and port can only come from the endpoint.

I read the path with `rawPath` and not `path`. The decoded form would turn an escaped slash such as "%2F" into a real one and change which route is addressed, while the raw form goes back into the address as configured. `rawPath` is null for an opaque URI, for example when the scheme is forgotten and a host name with a port is read as a scheme and its remainder. I treat null as no path. Resolving against such a URI returns the bare path, as it does now for "/", and the request builder then rejects it for having no scheme.

The endpoint is the same for the life of the client, so it makes sense to parse it once. Doing that in an ordinary property initialiser would move the failure for a malformed endpoint from the first call into the constructor, and a caller that wraps only its calls would see the exception somewhere new. A lazy property avoids this. If its initialiser throws, the next access tries again, so every call on a badly configured client keeps failing with the same kind of exception.

The comments have to move with the behaviour. The one that says an absolute path replaces the endpoint's path becomes false, and the overview at the top of the file and the class comment should tell users that a path is welcome. The one visible consequence is for anybody whose endpoint carries a path that has been ignored so far: their requests now go to that path. I think that is the point of the fix, but it deserves a mention in the release notes.

A test should run a local server that records the request path and pin down a small set of pairs. No endpoint path and "/waf", each with a serializer path of "/", should arrive as "/" and "/waf", and "/waf/" should keep its trailing slash. An escaped segment should arrive still escaped, and a malformed endpoint should let the constructor succeed and the call fail. The operations probably all serialize to "/", which still has to be checked, so the joined case may need a serializer written for the test or a more direct check of the address logic.

@@ -2,8 +2,9 @@
  * Sends WAF Regional operations over HTTP with the JDK's HttpClient. Each public method passes its
  * operation name, its input and that operation's serializer and deserializer to one shared call
  * routine. That routine builds the request from the serializer's output, adds the target header,
- * posts it to the configured endpoint and waits for the reply without blocking the thread. It then
- * wraps the reply in the runtime's response types and hands it to the deserializer.
+ * posts it to the configured endpoint, whose own path is kept, and waits for the reply without
+ * blocking the thread. It then wraps the reply in the runtime's response types and hands it to the
+ * deserializer.
  */
 package aws.sdk.kotlin.services.wafregional
 
@@ -51,12 +52,30 @@
 /**
  * Calls the service at [endpoint], the URL that points this client at it: each operation is posted
  * there, named by its X-Amz-Target header, and its reply is read by the operation's deserializer.
+ *
+ * [endpoint] may carry a path of its own, for a service that sits behind a gateway or a proxy. That
+ * path is kept: with "/waf" in the endpoint, an operation whose own path is "/" is posted to "/waf"
+ * and one whose own path is "/rules" to "/waf/rules". Without a path in the endpoint, the
+ * operation's path is used alone. A query or a fragment in [endpoint] is not sent.
  */
 class DefaultWafRegionalClient(private val endpoint: String) {
     /**
      * Every call made through this client instance goes through this one HttpClient.
      */
     private val httpClient = HttpClient.newHttpClient()
+
+    /**
+     * The parsed [endpoint]. Parsing waits for the first call, so a malformed endpoint fails in the
+     * call and not in the constructor.
+     */
+    private val endpointUri: URI by lazy { URI.create(endpoint) }
+
+    /**
+     * The path that [endpoint] itself carries, or "/" if it carries none. It is read raw, so that
+     * percent-escapes are sent as they were configured. It starts with exactly one slash, because
+     * resolve would take the text after two slashes for a host.
+     */
+    private val endpointPath: String by lazy { "/" + endpointUri.rawPath.orEmpty().trimStart('/') }
 
     suspend fun createIpSet(input: CreateIpSetRequest): CreateIpSetResponse =
         call("CreateIPSet", input, CreateIPSetOperationSerializer(), CreateIPSetOperationDeserializer())
@@ -75,7 +94,8 @@
 
     /**
      * Every public operation runs through this routine. Only the operation name and the serde pair
-     * change between operations.
+     * change between operations. The address is worked out by [requestUri] for each call, since the
+     * serializer has a say in its path.
      */
     private suspend fun <I, O> call(operation: String, input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // A new context is made for each call and given to both the serializer and the
@@ -85,10 +105,10 @@
         // For CreateIPSet this yields "AWSWAF_Regional_20161128.CreateIPSet". As the method name
         // suggests, setMissing leaves any value the serializer already set.
         builder.headers.setMissing("X-Amz-Target", "AWSWAF_Regional_${ServiceApiVersion.replace("-", "")}.$operation")
-        // Only the path comes from the serializer's URL. Scheme and host come from endpoint. An
-        // absolute path such as "/" replaces any path that endpoint itself carries. If readAll
-        // gives null, an empty body is sent.
-        val request = HttpRequest.newBuilder(URI.create(endpoint).resolve(builder.url.path))
+        // Only the path comes from the serializer's URL. Scheme and host come from endpoint, and so
+        // does the leading part of the path when endpoint carries one. If readAll gives null, an
+        // empty body is sent.
+        val request = HttpRequest.newBuilder(requestUri(builder.url.path))
             .method(builder.method.name, BodyPublishers.ofByteArray(builder.body.readAll() ?: ByteArray(0)))
         // Copies all serializer headers, including the target header set above, onto the JDK
         // request.
@@ -104,4 +124,29 @@
         // deserializer.
         return deserializer.deserialize(context, HttpCall(response))
     }
+
+    /**
+     * The address that an operation is posted to. [path] is the path of the serializer's URL. It is
+     * taken to lie below the path of [endpoint], even though it starts with a slash:
+     *
+     *     endpoint path   path       result
+     *     none            "/"        "/"
+     *     "/waf"          "/"        "/waf"
+     *     "/waf/"         "/"        "/waf/"
+     *     "/waf"          "/rules"   "/waf/rules"
+     *     "/waf/"         "/rules"   "/waf/rules"
+     */
+    private fun requestUri(path: String): URI {
+        val operationPath = path.trimStart('/')
+        // A bare "/" names nothing below the endpoint, so the endpoint's path is used as it was
+        // configured, with or without a slash at its end.
+        val fullPath = if (operationPath.isEmpty()) {
+            endpointPath
+        } else {
+            endpointPath.trimEnd('/') + "/" + operationPath
+        }
+        // resolve takes scheme, host and port from the endpoint and the whole path from fullPath.
+        // It carries over no query or fragment.
+        return endpointUri.resolve(fullPath)
+    }
 }
